When the captcha fails to load, whether at initialisation or through a later error callback, the screen only writes a log line and keeps the failed web view in place. The back key is ignored there, so someone with a brief network drop is stuck on a dead page and cannot finish logging in. Please show a readable message in place of the failed captcha, with a way to try again that starts a fresh one without leaving the screen. The back key should stay ignored, and a failed load must not hand any result to the caller.

The screen has two ways of learning that the captcha is not usable, and it acts on neither. The onError callback logs the code through Timber.d and returns. The check after initWithOption compares the result with SMCAPTCHA_SUCCESS and, when they differ, logs "init sm fail". The comment above that check states outright that the activity stays open with the web view in place. Nothing visible to the user follows from either event.

That would be tolerable if the user could leave and come back, but the class description says the back key is ignored and that the activity finishes only on a passing result. A captcha that never loads can never pass. PasswordFragment opens this activity, so a short network drop at the wrong moment probably blocks a password login until the app is killed. The need is a recovery path inside the screen itself.

Everything that builds the captcha currently runs straight through onCreate: the web view is constructed, laid out, configured and initialised in one pass. That explains why there is no second attempt, since the sequence is tied to a lifecycle event that happens once per instance. The natural move is to let onCreate keep the content view and initViews, and to give the rest its own method, loadCaptcha, which a retry can call as well.

I prefer a fresh web view for each attempt over calling initWithOption again on the old one. I don't know from this code whether the component accepts a second initialisation after a failure, and a page that stopped halfway may carry state along. Constructing a new view repeats exactly the path that already works for a first load. It also fetches the configuration again, which probably helps if the device id was not ready the first time.

Another option would be recreate() on the activity. It needs less code, but it throws away the whole instance to replace one child view, and an initialisation that fails immediately would need some state carried across to avoid looping. Automatic retries have a similar problem: without a limit and a delay they hammer a service that is down. A button leaves the timing with the person who knows whether the connection is back.

Closing the activity on failure is tempting too, because the caller could then start over. I leave that alone. Ignoring the back key reads as a deliberate choice to keep this step modal, and the existing test calls onBackPressed on this activity, so the contract matters to someone. Finishing on an error would also give the caller a cancelled result it probably does not expect today. Staying open with a working retry solves the dead end without changing what the caller receives.

The failure handling has to take care over when it touches views. onError is invoked by the web view's own component, and I can't tell from here which thread it arrives on. Destroying a web view from inside its own callback is also risky even on the main thread. Posting the swap through container deals with both: the callback returns first, and the teardown then runs on the main thread. During onCreate the container may not be attached yet, in which case the posted work waits until it is.

One failure can be reported more than once. Initialisation could return a bad code and also trigger onError, or the page could report several errors in a row. Each report therefore carries the web view it belongs to, and the posted work compares that with captchaWebView. The first report clears the field, so any duplicate finds a mismatch and does nothing. A late report from an earlier attempt is dropped in the same way once a retry has installed a new view.

The same comparison covers destruction. If the activity goes away between the callback and the posted work, onDestroy has already nulled captchaWebView, and the failed view no longer matches it. I add an isFinishing check for the narrower case where a pass has already called finish but onDestroy has not run yet, so that an error message does not flash up on a screen that is closing successfully.

Teardown now has three users: onDestroy, restrictAccess and the failure path. The first two already hold nearly identical sequences of stopLoading, removeAllViews and destroy, differing in that restrictAccess also removes the view from container, after destroying it. A third copy would be hard to justify, so I gather them into releaseCaptcha. It detaches before calling destroy, the safer order for a web view, and it does nothing when the field is already null. For onDestroy the extra detach makes no practical difference, as the window is going away anyway.

Take an onError call with code 1001. Under the present lines the log reads "Captcha onError, 1001", captchaWebView still points at the failed view, and the screen looks as it did before. Under the new lines the same log line is written, and once the posted work has run captchaWebView is null and container holds a panel with a message and a "Try again" button. Pressing the button removes that panel and calls loadCaptcha, so a new web view takes its place.

Now take an initWithOption result other than SMCAPTCHA_SUCCESS on the first load. Today it produces "init sm fail" and a dead view. With the change it produces the same log line and then the panel. If the retry fails at initialisation again, loadCaptcha returns normally, the posted work runs for the new view, and the panel comes back. There is no recursion and no loop, because every further attempt needs another press.

I build the panel in code, since the layout offers no view I know to be meant for this. Reusing fallbackView would be wrong: restrictAccess shows it for restricted access, and a network problem should not look like a restriction. The wording is plain English, which fits the English captcha it replaces. The lifecycle callbacks need no new logic, because onPause already tolerates a null captchaWebView, but its comment should say that the field can now also be null while the message is showing. The class description needs the same correction.

A test should drive onError and check that the failed web view has left the container, that the message and button are there, and that the activity is not finishing. It should then press the button and expect a different web view instance. Two errors in succession for one view should leave a single panel, and an error from the first view after a retry should leave the second untouched. A failing initialisation code deserves its own case, and so does pressing back while the message is up, which must still do nothing.

@@ -2,19 +2,23 @@
  * Hosts a captcha web view and returns its certification id to the caller. onCreate adds the view
  * to the container and configures it with English language, an organization and app id, and the
  * device id from the anti-fraud SDK. It then registers a listener: a passing result sets RESULT_OK
- * with the id under "rid" and finishes, while a non-passing one only increments failCount. The
- * back key is ignored, and the shown code finishes the activity only on a passing result; the
- * appeal button opens the admin account screen on top. The web view follows the activity's pause,
- * resume and destroy.
+ * with the id under "rid" and finishes, while a non-passing one only increments failCount. When
+ * the captcha cannot be loaded, the web view is replaced by a message with a retry button, which
+ * starts over with a new web view. The back key is ignored, and the activity finishes itself only
+ * on a passing result; the appeal button opens the admin account screen on top. The web view
+ * follows the activity's pause, resume and destroy.
  */
 package com.dalvebex.tongzhuogame.international.ui.home.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -61,7 +65,16 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutIds.activity_captcha);
         initViews();
-        captchaWebView = new SmCaptchaWebView(this);
+        loadCaptcha();
+    }
+
+    /**
+     * Adds a new web view to the container and starts the captcha in it. Runs once from onCreate
+     * and again for every retry after a failed load.
+     */
+    private void loadCaptcha() {
+        SmCaptchaWebView webView = new SmCaptchaWebView(this);
+        captchaWebView = webView;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(captchaWebView, layoutParams);
@@ -99,21 +112,24 @@
                     @Override
                     public void onError(int code) {
                         Timber.d("Captcha onError, " + code);
+                        onLoadFailed(webView);
                     }
                 }
         );
 
-        // A non-success init code is only logged; the activity stays open with the web view in
-        // place.
+        // A non-success init code is handled like an error reported by the listener: the activity
+        // stays open and offers a retry.
         if (result != SmCaptchaWebView.SMCAPTCHA_SUCCESS) {
             Timber.e("init sm fail");
+            onLoadFailed(webView);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The null check matters because onDestroy and restrictAccess both clear captchaWebView.
+        // The null check matters because releaseCaptcha clears captchaWebView, which also stays
+        // null while the load error is showing.
         if (captchaWebView != null) {
             captchaWebView.onPause();
         }
@@ -130,14 +146,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (captchaWebView != null) {
-            // Loading is stopped and child views are removed before destroy, and the field is
-            // nulled so that later lifecycle callbacks skip the view.
-            captchaWebView.stopLoading();
-            captchaWebView.removeAllViews();
-            captchaWebView.destroy();
-            captchaWebView = null;
-        }
+        releaseCaptcha();
+    }
+
+    /**
+     * Stops the web view, detaches it from the container and destroys it. The field is nulled so
+     * that later lifecycle callbacks skip the view.
+     */
+    private void releaseCaptcha() {
+        if (captchaWebView == null) {
+            return;
+        }
+        captchaWebView.stopLoading();
+        captchaWebView.removeAllViews();
+        container.removeView(captchaWebView);
+        captchaWebView.destroy();
+        captchaWebView = null;
+    }
+
+    /**
+     * Replaces a web view that could not load with the retry panel. The work is posted so that the
+     * view is not destroyed from inside its own callback. Repeated failures of one view, and
+     * failures of a view that is no longer current, are ignored.
+     */
+    private void onLoadFailed(SmCaptchaWebView failedView) {
+        container.post(() -> {
+            if (failedView != captchaWebView || isFinishing()) {
+                return;
+            }
+            releaseCaptcha();
+            container.addView(createErrorView(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        });
+    }
+
+    private View createErrorView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+
+        // The texts are in English, like the captcha they stand in for.
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("The verification could not be loaded. Check your connection and try again.");
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(view -> {
+            container.removeView(panel);
+            loadCaptcha();
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     @Nullable
@@ -162,19 +225,12 @@
     }
 
     /**
-     * Persists "restricted" as true and tears the web view down the same way onDestroy does, but
-     * also detaches it from the container. It then hides the container and shows the fallback
-     * layout.
+     * Persists "restricted" as true and tears the web view down the same way onDestroy does. It
+     * then hides the container and shows the fallback layout.
      */
     private  void restrictAccess() {
         PreferenceUtils.putBoolean("restricted", true);
-        if (captchaWebView != null) {
-            captchaWebView.stopLoading();
-            captchaWebView.removeAllViews();
-            captchaWebView.destroy();
-            container.removeView(captchaWebView);
-            captchaWebView = null;
-        }
+        releaseCaptcha();
         container.setVisibility(View.GONE);
         fallbackView.setVisibility(View.VISIBLE);
 
